The floating ball always slides two thirds of itself off the screen edge exactly three seconds after it settles, and callers cannot change that. Some host apps want the ball to stay visible longer, and some never want it tucked away. Make the idle time before the slide configurable, with a way to turn the slide off entirely, while keeping today's three-second behaviour by default.

The idle cycle runs through the Handler callback. Message 1 picks the side from `mLayoutParams.x`, drops pending 1 and 0 messages, and queues message 3 with a literal 3000 ms delay. Message 0 dims the view to 0.7 alpha and queues message 3 with the same literal. Message 3 sets `yincang`, calls `movePage()` and sets `isCanMove`. Because 3000 is written twice inline, nobody outside the class can stretch or shorten the wait. A press cancels a pending slide, and a release that did not move the ball queues no new cycle, so a single still tap keeps the ball visible until another trigger.

I will keep the delay in a volatile long field, `mHideDelay`, defaulting to a named constant of 3000 ms. A public `setHideDelay(long)` sets it, and a small private helper queues message 3 only when the delay is positive. Cases 0 and 1 both call the helper, so the two trigger paths cannot drift apart. I considered an extra `addWindowView` overload that takes the hide delay, next to the existing timeout overload. But the setting belongs to the cycle rather than to the moment of adding. A setter also works after the view is already shown, and it leaves `FloatUtils` untouched. A separate boolean "auto hide" flag is also possible, but zero or less meaning "never" expresses the same thing with one value and avoids a contradictory pair of settings.

Edge cases matter here. The field is volatile and the helper reads it once, because the setter may be called from a non-UI thread while the main looper handles messages. Changing the delay does not reschedule a message 3 that is already queued. That slide fires with its old delay, and the next message 1 or 0 uses the new value. I will say so in the setter's doc. When the slide is disabled, message 1 still sets `isActivated` to false and updates `isLeftOrRight`, so `isActivated()` and the side used by the popup keep working. `isCanMove` is then not set by message 3, but a press sets it through message 2 and a release clears it, so dragging is unaffected. The file header says message 3 comes "three seconds later", which would become false, so I will reword it to mention the configurable delay. The case 1 comment about keeping "a single slide queued" also needs to read "at most one", since zero is now possible.

Here is an example. After a drag release, message 1 is queued 1000 ms later. With the default delay, message 1 runs at about 1000 ms and the slide starts at about 4000 ms, the same as today. After `setHideDelay(5000)`, the slide starts at about 6000 ms. After `setHideDelay(0)`, message 1 still runs at about 1000 ms, but no message 3 is sent. A view snapped to x = 0 stays at x = 0 instead of animating to -60 for a 90 px view.

A test should pin down four things. First, the default still produces message 3 at 3000 ms after message 1. Second, a custom positive delay is honoured for both message 0 and message 1. Third, a zero or negative delay leaves no message 3 pending. Fourth, `isLeftOrRight` is still updated by message 1 in that case.

@@ -2,7 +2,8 @@
  * Keeps a draggable ball view in a window and tucks it partly behind a screen edge when idle. A
  * Handler on the main looper, with this class as its callback, drives the cycle. Message 1 is sent
  * after adding, after a moving release, or from notifyFloat; it picks the side from x and queues
- * message 3 three seconds later, which slides two thirds of the view off that edge. onTouch
+ * message 3 after the hide delay (three seconds unless setHideDelay changes it, never if it is
+ * zero or less), which slides two thirds of the view off that edge. onTouch
  * cancels the cycle on press, allows dragging through message 2 after 100 ms, snaps to the nearer
  * edge on release and consumes releases that moved the view. addWindowView must run before the
  * other view methods.
@@ -35,6 +36,16 @@
      */
     private static final float MAX_ADSORB_EDGE_TIMEOUT = 1000;
 
+    /**
+     * 自动平移隐藏的默认延时
+     */
+    private static final long DEFAULT_HIDE_DELAY = 3000L;
+
+    /**
+     * Delay between message 1 (or 0) and the slide; zero or less keeps the view fully visible.
+     */
+    private volatile long mHideDelay = DEFAULT_HIDE_DELAY;
+
     private static final String TAG = "FloatManager";
     private Context mContext;
     private final WindowManager mWindowManager;
@@ -135,6 +146,23 @@
     }
 
 
+    /**
+     * Sets how long the view stays fully visible before it slides two thirds off its edge. A
+     * value of zero or less disables the slide. Takes effect the next time message 1 or 0 is
+     * handled; a slide already queued keeps its old delay.
+     */
+    public void setHideDelay(long hideDelay) {
+        this.mHideDelay = hideDelay;
+    }
+
+    // 按设置的延时发送平移消息,延时不大于0时不隐藏
+    private void queueHide() {
+        long delay = mHideDelay;
+        if (delay > 0) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(3), delay);
+        }
+    }
+
     // 处理Message
     @Override
     public boolean handleMessage(Message msg) {
@@ -143,7 +171,7 @@
                 // 刷新时间
                 mWindowView.setAlpha(0.7f);
                 isActivated = false;
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(3), 3000);
+                queueHide();
                 break;
 
             case 1:
@@ -157,11 +185,11 @@
                     isLeftOrRight = true;
                 }
 
-                // Dropping pending 1 and 0 messages keeps a single slide queued even when several
-                // triggers arrived.
+                // Dropping pending 1 and 0 messages keeps at most one slide queued even when
+                // several triggers arrived.
                 mHandler.removeMessages(1);
                 mHandler.removeMessages(0);
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(3), 3000);
+                queueHide();
                 break;
             case 2:
                 Log.e(TAG, "handleMessage:2");
